A user who is logged in on several devices can only log out of the one in their hand. The repository has no way to show where else the account is logged in, and no way to end those sessions, which matters when a phone is lost or a shared computer is left logged in.

Callers should be able to get the user's sessions, log out all other devices while staying logged in here, learning how many sessions that ended, and ask logout to cover every device. Failures should arrive as the app's typed errors. A plain logout must behave as it does today.

Today logout takes no argument and does one thing: it forwards to accountService.logout() inside a try block, and an AppwriteException is logged as "Logout failed". The header sums up the rest of the session handling as session lookup, which is getCurrentSession. Nothing in that summary deals with more than one session, so an account that is open on three devices looks to a caller just like an account that is open on one.

The service can already answer the question. Its account object lists the sessions of the logged-in user, each with an id and a flag that says whether it is the current one, and it can delete a session by id. The need is therefore for this class to expose those calls in its usual shape, with AppwriteException codes turned into typed errors, so that a screen does not have to reach through accountService and interpret raw codes itself.

I want three things for callers. getSessions returns the list, so the user can see where they are logged in. logoutOtherDevices ends everything except the session in use and returns how many it ended. logout gains an everywhere parameter that defaults to false, so a call written as logout() still compiles and still goes straight to accountService.logout(). The default changes the compiled signature, so Kotlin callers have to be rebuilt, and any place that passes logout as a function reference still has to be checked.

The tempting shortcut for logging out everywhere is the single library call that deletes all sessions at once. I decide against it because it bypasses accountService.logout(), which probably does some local cleanup of its own, and calling that method afterwards would most likely fail because the current session is already gone. Ending the other sessions one at a time and then running the normal logout keeps one path for the current device.

The order inside logout matters. Listing and deleting sessions needs a valid login, so the other sessions have to go before the current one. It also gives the better failure: if ending the others throws, accountService.logout() is not reached, the user is still logged in here and can try again. The reverse order would leave someone logged out locally with the lost phone still logged in and no session left to end it with.

Take an account with sessions A, B and C, where A is the current one. Under the present code logout() ends A at most, and B and C stay open. With the new code logout() does the same, while logout(everywhere = true) deletes B and C and then calls accountService.logout() for A. logoutOtherDevices() on the same account deletes B and C, leaves A alone and returns 2. If A is the only session, it deletes nothing and returns 0.

There is a race to handle. Between the listing and the delete, C may expire or be ended from its own device, and the server then most likely answers 404. That is the result the user asked for, so it should not stop the loop. I ignore a 404 on a delete and leave it out of the count, so in this case the example returns 1. Any other code is rethrown at once. Sessions deleted before that point stay deleted, and a second attempt starts from a fresh listing, so it only meets what is left.

Both logout and logoutOtherDevices need this loop, so it belongs in one private helper, endOtherSessions, which lets the raw AppwriteException out. Each public method then maps it in its own way: logout through the catch clause it already has, logoutOtherDevices and getSessions with 401 as AuthenticationError and anything else as UnknownError carrying the exception's message. Only AppwriteException is mapped in the new methods, so an exception of another kind reaches the caller unchanged.

I considered an extra option on createSession to log out other devices right after signing in, since AuthViewModel already signs in through that method. It raises an awkward question: if the new session opens but ending the others fails, throwing would report a failed sign-in that in fact succeeded. A caller who wants this can call logoutOtherDevices after createSession returns and treat the two outcomes separately, so createSession keeps its signature. The header comment does need to change, because it lists what the class covers and says every method maps codes, which should now be said of the public methods only.

Tests should pin the plain logout() first: it must not list or delete any session. For everywhere = true they should check that the deletes come before accountService.logout(), and that a 500 from a delete means that call never happens. For logoutOtherDevices they should cover the counts 2, 1 and 0 from the cases above, check that the current id is never passed to a delete, and check that a 401 from the listing becomes AuthenticationError.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account calls of AppwriteRepository for login, logout, OAuth, registration,
- * verification email and session lookup, and turns AppwriteException codes into the app's typed
- * errors. Each method forwards to the service and maps codes in its own way. Any code a method
- * does not list becomes UnknownError. getCurrentSession is the exception: it logs and rethrows the
- * raw AppwriteException.
+ * verification email, session lookup and ending sessions on other devices, and turns
+ * AppwriteException codes into the app's typed errors. Each public method forwards to the service
+ * and maps codes in its own way. Any code it does not list becomes UnknownError. getCurrentSession
+ * is the exception: it logs and rethrows the raw AppwriteException.
  */
 package app.auth
 
@@ -59,15 +59,34 @@
     }
 
     /**
-     * Log out the current user
-     */
-    suspend fun logout() {
+     * Log out the current user, and with [everywhere] set, all their other devices too
+     */
+    suspend fun logout(everywhere: Boolean = false) {
         try {
+            // The other sessions go first, because ending them needs the current one. If that
+            // fails, the user is still logged in here and can try again.
+            if (everywhere) {
+                endOtherSessions()
+            }
             accountService.logout()
         } catch (e: AppwriteException) {
             Timber.e(e, "Logout failed: ${e.message}")
             // The cause is logged, but the caller only gets a fixed message.
             throw UnknownError("Failed to logout")
+        }
+    }
+
+    /**
+     * Log out all other devices of the current user and return how many sessions were ended
+     */
+    suspend fun logoutOtherDevices(): Int {
+        return try {
+            endOtherSessions()
+        } catch (e: AppwriteException) {
+            when (e.code) {
+                401 -> throw AuthenticationError("Unauthorized")
+                else -> throw UnknownError("Failed to log out other devices: ${e.message}")
+            }
         }
     }
 
@@ -132,6 +151,20 @@
             // The exception is rethrown unchanged, so callers see the raw code, for example a 401
             // when no one is logged in.
             throw e
+        }
+    }
+
+    /**
+     * Gets all sessions of the current user, including the one in use
+     */
+    suspend fun getSessions(): List<Session> {
+        return try {
+            accountService.account.listSessions().sessions
+        } catch (e: AppwriteException) {
+            when (e.code) {
+                401 -> throw AuthenticationError("Unauthorized")
+                else -> throw UnknownError("Failed to get sessions: ${e.message}")
+            }
         }
     }
 
@@ -152,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Ends every session except the current one and returns how many were ended. The raw
+     * AppwriteException is left for the calling method to map.
+     */
+    private suspend fun endOtherSessions(): Int {
+        var ended = 0
+        for (session in accountService.account.listSessions().sessions) {
+            if (session.current) continue
+            try {
+                accountService.account.deleteSession(session.id)
+                ended++
+            } catch (e: AppwriteException) {
+                // A 404 means the session is already gone, which is the wanted result.
+                if (e.code != 404) throw e
+            }
+        }
+        return ended
+    }
 }
